When a video fails because the device cannot decode av1, the player drops the variants it cannot play and restarts. If that leaves nothing playable, or the player had no quality list at all, the failure disappears: the listener is never told, so the screen has no chance to show an error or offer another way to open the video. Such failures should reach the player's listener, and later codec or surface errors on a player whose quality list is empty should reach it too, instead of triggering a retry. Videos that still have a playable variant must keep recovering as they do today.

The av1 recovery in kind 16 has two outcomes in mind: the player has a list of qualities, so the unplayable ones are filtered out and playback restarts, or it has no list, so nothing is restarted. The second outcome is silent. The branch logs the failure through FileLog, writes the unsupport_video/av01 flag, clears the codec cache, stores null back into videoPlayer.qualities and finishes. Nothing on that path calls videoPlayer.listener.

The first outcome has a hole as well. The filter removes each variant whose codec isCodecSupported rejects, and then each quality whose variants list has become empty. If every variant is av1, every quality goes, and qualities ends up as an empty list rather than null. The check that follows only asks whether filteredQualities is non-null, so playQualities is called with zero entries. Whatever that call does with an empty list, the branch itself has dropped the error.

An example makes it concrete. Take two qualities with one variant each, both with codec av01.0.08M.08, and assume isCodecSupported returns false for that codec once the flag is written. At present the variant in quality 0 is removed, the quality is removed, the index steps back to -1 and returns to 0, and the same happens to the second quality. The list has size 0, filteredQualities is non-null, and playQualities receives the empty list. The listener hears nothing. Under the new lines the list is emptied in the same way, the isEmpty check sends control to the other side, and onError is called with the same videoPlayer and playerError.

A second example has to stay as it is. Let quality 0 hold only av01.0.08M.08, and let quality 1 hold av01.0.08M.08 and avc1.64001F, with the latter supported. Today quality 0 disappears, quality 1 keeps its single avc1 variant, and playQualities gets a list of size 1 with videoPlayer.currentQuality. The new code reaches the same list of size 1 and makes the same call with the same arguments, and the listener is not involved.

For the null case I considered restarting from some other source the player may hold. I decide against it: this branch is entered because an av1 decoder could not be initialised, and a player without alternative qualities has no different codec to switch to here. Opening the same video again would most likely hit the same decoder failure. Handing the error to the listener is the honest result, and it is what the error branch further down already does for failures nobody can recover.

The emptied list also matters after this task finishes. It stays in videoPlayer.qualities, because the filter changes the list in place. If a surface error arrives later, the condition on the other branch looks only at the texture view, the decoderErrorHandled flag and the type of the cause. It would accept the error, set the flag and go into the retry, although there is no variant left to show. That would be a second way to lose an error on the same player, so fixing only the av1 branch would leave the job half done.

I therefore want the retry condition itself to ask whether there is anything to restart. Putting the question in the condition, rather than somewhere inside the retry, means a refused player falls straight through to the existing listener.onError call, with no new reporting path. It also keeps decoderErrorHandled untouched for a player that never gets a retry, so the flag goes on meaning that a retry was attempted.

The question must be phrased carefully, because null and empty are different states. A null list says that the player was not given qualities, and such a player is probably running from a single stored source, which the retry can open again. An empty list says that there were qualities, or at least a list for them, and none is playable. So hasPlayableSource returns true for null and false only for a list with no entries. Treating null as unplayable would take the texture retry away from ordinary single-source videos, which would be a regression.

That makes the two branches treat null differently, and deliberately so. After an av1 decoder failure, null means no alternative codec, so the error goes to the listener. After a surface error, null does not mean the video is undecodable, so a retry still makes sense. That is why the av1 branch tests the list directly for null and emptiness instead of sharing hasPlayableSource.

The filter loop moves into its own method, dropUnsupportedVariants. With the loops inline, the decision that matters, whether to restart or to report, sits at the bottom of two nested loops and is easy to misread, which is how a null check came to stand in for an emptiness check. With the loops out of the way, the branch reads as filter, then play or report. The rules inside are the same: a variant with an empty codec string is kept unchecked, and the index steps back after each removal so that the entry shifted into the slot is examined too.

Since the list is modified in place, there is no need to assign it back to videoPlayer.qualities. For a null field the present assignment stores null over null, and for a non-null field it stores the same object, so dropping it changes nothing that the branch leaves behind. The order of the earlier steps has to hold, though: the flag is committed and the cache cleared before any codec is checked, otherwise an old cached answer could keep an av1 variant alive. The comment on the cache points at a loop below it, so it has to name the method instead.

One limit remains, and I leave it alone. A variant with no codec string survives the filter, so if that variant is really av1, the restart may fail again and arrive back in this branch. Reporting whenever the filter removes nothing would stop that, but it could also turn a duplicate error, handled after the list has already been filtered, into a visible failure while a good restart is under way. That is a separate decision with its own risk, and it isn't needed for the case where nothing is left.

For callers, the visible difference is confined to kind 16. A listener may now receive an av1 DecoderInitError that it never used to see, as well as codec and surface errors from a player whose list is empty. It already gets PlayerError objects through the same method, so the type is not new, but it is worth checking that implementations cope with one whose cause is an av1 decoder failure. The tests I know of construct kinds 3, 5, 6, 7 and 26, and the response dispatcher posts kind 0, so none of those should be affected.

Tests should pin down four situations. An av1 failure with only av1 variants calls onError once and never calls playQualities. An av1 failure with a null list does the same. A mixed list restarts with just the supported variants and leaves the listener alone. Finally, with a texture view set, a surface error goes to the listener without setting decoderErrorHandled when the list is empty, while the same error with a null list still enters the retry and does set it.

@@ -5,7 +5,8 @@
  * restarts, bitmap previews, and tearing down a GL frame renderer. Kind 24 posts a new instance
  * with kind 25 to the UI thread, so one task can hand its result to another. A target or argument
  * of the wrong type fails with ClassCastException when run, and any kind above 28 or negative
- * quits the Looper passed as argument.
+ * quits the Looper passed as argument. Kind 16 retries a video player error where it can, and
+ * hands the error to the player's listener when no recovery applies or nothing is left to play.
  */
 package unnamed;
 
@@ -221,47 +222,28 @@
                     AccountInstances.getGlobalPreferences().edit().putBoolean("unsupport_video/av01", true).commit();
                     HashMap supportCache = VideoPlayer.codecSupportCache;
                     if (supportCache != null) {
-                        // The cache is emptied before the filter loop below calls
+                        // The cache is emptied before dropUnsupportedVariants calls
                         // isCodecSupported.
                         supportCache.clear();
                     }
-                    ArrayList filteredQualities = null;
                     ArrayList qualities = videoPlayer.qualities;
                     if (qualities != null) {
-                        // Drop variants whose codec can no longer be played, then qualities left without variants
-                        for (int qualityIndex = 0; qualityIndex < qualities.size(); qualityIndex++) {
-                            VideoQuality quality = (VideoQuality) qualities.get(qualityIndex);
-                            for (int variantIndex = 0; variantIndex < quality.variants.size(); variantIndex++) {
-                                VideoVariant variant = (VideoVariant) quality.variants.get(variantIndex);
-                                // A variant with an empty codec string is kept without a check.
-                                if (!TextUtils.isEmpty(variant.codec) && !VideoPlayer.isCodecSupported(variant.codec)) {
-                                    quality.variants.remove(variantIndex);
-                                    // Removing at variantIndex shifts the next variant into that
-                                    // slot, so the index steps back to examine it; removing index
-                                    // 1 of 3 re-checks the new index 1.
-                                    variantIndex--;
-                                }
-                            }
-                            if (quality.variants.isEmpty()) {
-                                qualities.remove(qualityIndex);
-                                // The same step back applies to a quality emptied of variants.
-                                qualityIndex--;
-                            }
-                        }
-                        // The filtered list is the same list changed in place; with no qualities
-                        // the field stays null and playback is not restarted.
-                        filteredQualities = qualities;
-                    }
-                    videoPlayer.qualities = filteredQualities;
-                    if (filteredQualities != null) {
-                        videoPlayer.playQualities(filteredQualities, videoPlayer.currentQuality);
+                        dropUnsupportedVariants(qualities);
+                    }
+                    if (qualities != null && !qualities.isEmpty()) {
+                        videoPlayer.playQualities(qualities, videoPlayer.currentQuality);
+                    } else {
+                        // Without a list, or with every quality dropped, there is no other codec
+                        // to switch to, so the failure is reported instead of being swallowed.
+                        videoPlayer.listener.onError(videoPlayer, playerError);
                     }
                 } else {
                     View textureView = videoPlayer.textureView;
                     // && binds tighter than ||, so with a texture view a codec error is retried
                     // only while decoderErrorHandled is false, but a surface error is retried
-                    // every time.
-                    if (textureView != null && (!videoPlayer.decoderErrorHandled && cause instanceof CodecError || cause instanceof SurfaceError)) {
+                    // every time. Neither is retried once the player has nothing left to play.
+                    if (textureView != null && hasPlayableSource(videoPlayer)
+                            && (!videoPlayer.decoderErrorHandled && cause instanceof CodecError || cause instanceof SurfaceError)) {
                         // The flag is set before the retry so a second codec error goes to the
                         // listener.
                         videoPlayer.decoderErrorHandled = true;
@@ -312,7 +294,8 @@
                             }
                         }
                     } else {
-                        // Errors that match neither recovery path go to the player's listener.
+                        // Errors that match neither recovery path, and retryable errors of a player
+                        // with an empty quality list, go to the player's listener.
                         videoPlayer.listener.onError(videoPlayer, playerError);
                     }
                 }
@@ -491,4 +474,35 @@
                 break;
         }
     }
+
+    // Drops variants whose codec can no longer be played, then qualities left without variants.
+    // The list is changed in place and may end up empty.
+    private static void dropUnsupportedVariants(ArrayList qualities) {
+        for (int qualityIndex = 0; qualityIndex < qualities.size(); qualityIndex++) {
+            VideoQuality quality = (VideoQuality) qualities.get(qualityIndex);
+            for (int variantIndex = 0; variantIndex < quality.variants.size(); variantIndex++) {
+                VideoVariant variant = (VideoVariant) quality.variants.get(variantIndex);
+                // A variant with an empty codec string is kept without a check.
+                if (!TextUtils.isEmpty(variant.codec) && !VideoPlayer.isCodecSupported(variant.codec)) {
+                    quality.variants.remove(variantIndex);
+                    // Removing at variantIndex shifts the next variant into that slot, so the
+                    // index steps back to examine it; removing index 1 of 3 re-checks the new
+                    // index 1.
+                    variantIndex--;
+                }
+            }
+            if (quality.variants.isEmpty()) {
+                qualities.remove(qualityIndex);
+                // The same step back applies to a quality emptied of variants.
+                qualityIndex--;
+            }
+        }
+    }
+
+    // A null list means the player was not given qualities and can still be retried; only a list
+    // without entries means that nothing playable is left.
+    private static boolean hasPlayableSource(VideoPlayer videoPlayer) {
+        ArrayList qualities = videoPlayer.qualities;
+        return qualities == null || !qualities.isEmpty();
+    }
 }
